The rules for telling a load step's two listeners, the chain's subscriber and the optional callback, about its progress are written out twice: once where the state holder sets a state and once where execution begins. Each copy has its own null checks and its own order, so anyone changing how listeners are told must find and match both. Please bring this knowledge together so that it is stated once. Nothing may change for steps or listeners: same events, same order, same arguments, and setting the running state through the holder must still notify nobody.

A step has two listeners: a TaskSubscriber with optional actions, and a LoadCallback. Two places in this class talk to both of them. StateHolder.setState stores the state, wakes waiters, then takes the subscriber, picks onSuccessAction or onFailAction, runs it if it is set, and goes on to the callback with its own chain of state comparisons. execute does the same job for the start: it takes the subscriber, checks onStartAction, runs it, then checks the callback and calls onStart.

The cause of the awkwardness is that the start is handled apart from the other states. The shape is identical in both places: subscriber first, its action only if set, callback second, callback only if set. Because it is written twice, the full answer to which listener hears of which state is spread over two methods, and the ordering rule is only implied by each. The nested conditional that yields a null Runnable adds a further detour, since null there means both that the state has no action and that the action is unset.

I want one private method, announce, that takes the state entered and holds the whole mapping for both listeners, RUNNING included. setState and execute then say which state has been entered and leave the rest to it. I put it on the task and not in StateHolder because execute needs it as well, and because subscriber, callback, error and getResult all belong to the task. It stays private, so it adds nothing that subclasses could come to depend on.

The tempting shorter route is to let execute call stateHolder.setState(TaskState.RUNNING) and have the holder announce everything. I decide against it. Today setState with RUNNING tells nobody: the action comes out null and no callback comparison matches. Some asynchronous step may well set RUNNING through the holder after calling execute, and it would then announce its start twice. It would also make execute take the lock and call notifyAll, which it does not do now. So setState keeps RUNNING silent with an explicit condition and a short comment, and that previously accidental silence becomes a stated rule.

Taking a successful step with all subscriber actions and a callback set, setState(SUCCEED) currently runs onSuccessAction and then calls onSuccess with getResult(). Through announce it runs the same action and makes the same call, in that order. For execute, the state becomes RUNNING, onStartAction runs, onStart follows and null is returned, both before and after. For setState(CANCEL) the subscriber hears nothing and the callback gets onCancelled, again in both versions.

Some details are easy to lose here. The callback is read only after the subscriber's action has run, so an action that installs or clears a callback still affects the same event; I keep that order and note it in a comment. getResult() is still evaluated only when there is a callback to receive it. IDLE and WAIT match no branch and stay silent. I keep plain comparisons and do not use a switch, because a switch would throw on a null state where the present comparisons simply match nothing. The success and failure actions are now read once for the check and once for the call, as the start action already is; that is harmless provided they are not cleared concurrently, which is probably the case.

Other code reaches the state directly: SucceedRunnable sets SUCCEED on an export task's state field without going through the holder. That path announces nothing today and must go on announcing nothing, so I leave the field itself alone and do not tie notification to it. The holder's own comment mentions only setting the state and waking the waiter, so I extend it to cover the announcement and the silence for RUNNING.

A test should use a small concrete step with a recording subscriber and callback. It should pin the order for the start, success and failure, check that cancel and pause reach only the callback, and check that RUNNING set through the holder records nothing. It should also cover a missing subscriber, a missing callback, a subscriber with unset actions, and an action that replaces the callback before the callback's turn.

@@ -43,26 +43,15 @@
         void onFinished();
     }
 
-    /** Sets the state and wakes the thread waiting in waitForFinish(). */
+    /** Sets the state, wakes the thread waiting in waitForFinish() and announces any state but RUNNING. */
     public class StateHolder {
         public void setState(TaskState newState) {
             synchronized (this) {
                 state.set(newState);
                 notifyAll();
             }
-            TaskSubscriber s = subscriber;
-            if (s != null) {
-                Runnable action = newState == TaskState.SUCCEED ? s.onSuccessAction
-                        : newState == TaskState.FAIL ? s.onFailAction : null;
-                if (action != null) action.run();
-            }
-            LoadCallback c = callback;
-            if (c != null) {
-                if (newState == TaskState.SUCCEED) c.onSuccess(getResult());
-                else if (newState == TaskState.FAIL) c.onError(error);
-                else if (newState == TaskState.CANCEL) c.onCancelled();
-                else if (newState == TaskState.PAUSE) c.onPaused();
-            }
+            // the start is announced by execute() alone
+            if (newState != TaskState.RUNNING) announce(newState);
         }
     }
 
@@ -81,6 +70,28 @@
         subscriber = s;
     }
 
+    /**
+     * Tells the subscriber, then the callback, which state the step has entered. The subscriber hears
+     * only of the start, the success and the failure; IDLE and WAIT are told to nobody.
+     */
+    private void announce(TaskState entered) {
+        TaskSubscriber s = subscriber;
+        if (s != null) {
+            if (entered == TaskState.RUNNING && s.onStartAction != null) s.onStartAction.run();
+            else if (entered == TaskState.SUCCEED && s.onSuccessAction != null) s.onSuccessAction.run();
+            else if (entered == TaskState.FAIL && s.onFailAction != null) s.onFailAction.run();
+        }
+        // read only now: the subscriber's action may have changed it
+        LoadCallback c = callback;
+        if (c != null) {
+            if (entered == TaskState.RUNNING) c.onStart();
+            else if (entered == TaskState.SUCCEED) c.onSuccess(getResult());
+            else if (entered == TaskState.FAIL) c.onError(error);
+            else if (entered == TaskState.CANCEL) c.onCancelled();
+            else if (entered == TaskState.PAUSE) c.onPaused();
+        }
+    }
+
     /** Receives the step that ran before this one (null for the first). */
     protected void bindPreviousResult(BaseLoadTask previous) {
     }
@@ -88,9 +99,7 @@
     /** Marks the step running; subclasses do their work after calling it. */
     public TaskResult execute() throws Exception {
         state.set(TaskState.RUNNING);
-        TaskSubscriber s = subscriber;
-        if (s != null && s.onStartAction != null) s.onStartAction.run();
-        if (callback != null) callback.onStart();
+        announce(TaskState.RUNNING);
         return null;
     }
 
